When a product is decoded, an optional field that was left out of the data and one that was sent as null both end up as null on ProductRes. Code holding an earlier copy of the product therefore cannot tell "nothing said about stock" from "stock has been cleared", and either loses known values or keeps stale ones. We want to be able to ask, for each of the eight optional fields, whether it was given, and to complete a partial record from an earlier one of the same product, refusing a different product. Existing construction, decoding and comparison must keep working as they do.

The mask constructor receives an int whose bits say which elements were present. For the optional ones, the comment there puts it plainly: each keeps its value only if its bit is set, otherwise it is null. After that the mask is dropped. The record holds only the sixteen values, so the one piece of information that separates "not sent" from "sent as null" is gone as soon as construction ends.

That matters because a null here has two readings. If stock is null because the element was absent, an earlier value is probably still good. If it is null because null was sent, the earlier value is out of date. Code that updates a product decodes its reply with ProductRes.serializer(), so this is a natural place for a caller to hold both an old record and a new one and want to combine them.

A concrete case: a held record has stock 5, and a new one arrives with mask 1599, which leaves all eight optional fields null. Another arrives with mask 1727, which is 1599 plus 128, and a null stock. Under the present lines both new records have stock null and nothing on them differs. A caller that prefers the old value on null gets 5 for both, which is wrong for the second. A caller that trusts the new value gets null for both, which loses data for the first.

The cause is simply that the mask is not kept, so I keep it. A private int, presentFields, is set in both constructors. It costs one field, needs nothing new from the serializer, and uses the same bit positions the constructor already tests. ANDing it with 65535 limits it to the sixteen elements, so stray higher bits never travel further.

I considered giving the optional fields a three-state type instead. That would be more explicit, but the fields are public and are read directly: the serializer takes value.stock as a Long and value.available as a Boolean, for example. Changing their types would break those reads for the sake of information most readers do not need. A separate question per field leaves every existing read alone.

I also considered a combining method with no stored mask, treating every null as missing. It would be shorter, and it would be wrong in exactly the case that makes the feature worth having: a cleared stock would come back as 5. The distinction has to be recorded at construction, because no later code can recover it.

For the questions themselves I prefer eight small named methods, hasDescription through hasFiatDecimals, over one method taking an index or a bit. A caller should not have to know that sort is 8192, and a wrong number would compile and quietly answer about another field. The eight required elements get no such method, since the mask constructor insists on them and the answer would always be yes.

The public constructor has no mask, so I have to decide what its nulls mean. I count all sixteen fields as given. The caller passes an argument for each one, and a null there is a deliberate value. Reading those nulls as absent would bring back the ambiguity by another door. The Javadoc states this, because someone who builds a record by hand and then fills it from an older one will see their nulls survive.

Combining is fillAbsentFrom, called on the newer record with the older one as argument. The required values, such as priceToman, visible and images, always come from the newer record, even when images is an empty list. Each optional value comes from the newer record if it was given there, and otherwise from the older one. With the earlier example, mask 1599 now yields stock 5, while mask 1727 yields null, and hasStock() answers false and true respectively before the fill.

The result needs an honest mask of its own. Going through the public constructor would mark everything as given, even a field neither record had. So I pass the union of the two masks to the mask constructor. Filling a 1599 record from a 1663 one gives 1663: description comes across, and stock remains absent. A further fill from a still older record can then supply stock, so chains of partial records work. The union always contains the required bits, because each operand already does.

Two details in that method deserve care. The conditionals for stock, categoryId, sort and fiatDecimals have Long on both sides, and the one for available has Boolean on both sides, so Java keeps the reference type and a null passes through without unboxing. And records with different ids are refused with an IllegalArgumentException naming both, since mixing one product's stock into another would be hard to notice later. Neither input is altered; the result is a new record.

Comparison should not start depending on how a value arrived. Two records with the same sixteen values are the same product data, and anything that compares old and new to decide whether something changed would otherwise see differences with no visible cause. I leave presentFields out of equals and say so in its comment. hashCode and toString follow the same rule, which the comment on the field records for whoever adds the next member.

Both constructors keep their parameter lists, so the serializer's call with its mask and sixteen values still compiles and gives the same field values. Nothing new is written on output either, because the serializer writes the fields it names. One consequence is that presence may not survive encoding and decoding a record again, so filling should happen on the freshly decoded one. It still has to be checked that the serializer sets the bit when an element is sent as an explicit null; that is probably so, but the feature rests on it.

Tests should pin the mask cases directly. A 1599 record answers false to all eight questions; 1727 with null stock answers true only for stock; the public constructor with nulls answers true to all. Filling should give stock 5 and null for the two masks above, leave a field absent from both still absent, and throw when the ids differ. One more test should compare a 1599 record with a 1727 record of otherwise identical values and a null stock, and expect them to be equal. A final test should decode real text with stock missing and with stock null, which settles the open question about the serializer.

@@ -3,7 +3,9 @@
  * all of them in declaration order. The public constructor checks six reference fields through
  * M8.l_2.e and leaves the others nullable. The mask constructor checks presence against
  * ProductResSerializer's descriptor. It requires eight elements and sets each other absent element
- * to null.
+ * to null. Which elements were present is remembered beside the fields, so an optional field that
+ * was absent can be told from one given as null, and can be filled from an earlier record of the
+ * same product.
  */
 package network.gen;
 
@@ -36,6 +38,14 @@
     public final String fiat;
     public final Long fiatDecimals;
 
+    // Bits 0 to 15, one for each field in declaration order.
+    private static final int ALL_FIELDS = 65535;
+
+    // The fields this record was given, in the bit positions of the mask constructor. It describes
+    // how the record was built and is not product data, so equals, hashCode and toString leave it
+    // out.
+    private final int presentFields;
+
     static {
         SerializerProvider11 serializerProvider11 = new SerializerProvider11();
         Companion = serializerProvider11;
@@ -46,7 +56,8 @@
 
     /**
      * id, name, priceToman, icon, type and images are checked through M8.l_2.e. description,
-     * stock, categoryId, sectionId, available, sort, fiat and fiatDecimals may be null.
+     * stock, categoryId, sectionId, available, sort, fiat and fiatDecimals may be null. Every field
+     * counts as given, including those passed as null.
      */
     public ProductRes(String str, String str2, String str3, String str4, boolean z7, String str5, String str6, Long l, Long l4, boolean z8, List list, String str7, Boolean bool, Long l5, String str8, Long l6) {
         M8.l_2.e("id", str);
@@ -71,6 +82,7 @@
         this.sort = l5;
         this.fiat = str8;
         this.fiatDecimals = l6;
+        this.presentFields = ALL_FIELDS;
     }
 
     public ProductRes(int i, String str, String str2, String str3, String str4, boolean z7, String str5, String str6, Long l, Long l4, boolean z8, List list, String str7, Boolean bool, Long l5, String str8, Long l6) {
@@ -88,6 +100,9 @@
         this.icon = str4;
         this.active = z7;
         this.type = str5;
+        // The mask is kept because a null field alone does not tell an absent element from one
+        // given as null.
+        this.presentFields = i & ALL_FIELDS;
         // Each optional field keeps its value only if its bit is set, otherwise it is null. A mask
         // of exactly 1599 leaves all eight optional fields null, and 1663 (1599 + 64) keeps
         // description alone.
@@ -136,6 +151,79 @@
         }
     }
 
+    /** Whether description was given, even as null. */
+    public final boolean hasDescription() {
+        return (this.presentFields & 64) != 0;
+    }
+
+    /** Whether stock was given, even as null. */
+    public final boolean hasStock() {
+        return (this.presentFields & 128) != 0;
+    }
+
+    /** Whether categoryId was given, even as null. */
+    public final boolean hasCategoryId() {
+        return (this.presentFields & 256) != 0;
+    }
+
+    /** Whether sectionId was given, even as null. */
+    public final boolean hasSectionId() {
+        return (this.presentFields & 2048) != 0;
+    }
+
+    /** Whether available was given, even as null. */
+    public final boolean hasAvailable() {
+        return (this.presentFields & 4096) != 0;
+    }
+
+    /** Whether sort was given, even as null. */
+    public final boolean hasSort() {
+        return (this.presentFields & 8192) != 0;
+    }
+
+    /** Whether fiat was given, even as null. */
+    public final boolean hasFiat() {
+        return (this.presentFields & 16384) != 0;
+    }
+
+    /** Whether fiatDecimals was given, even as null. */
+    public final boolean hasFiatDecimals() {
+        return (this.presentFields & 32768) != 0;
+    }
+
+    /**
+     * Returns a record with the values of this one, taking each optional field that was absent here
+     * from previous, an earlier record of the same product. A field given here as null stays null,
+     * and a field absent from both records is absent from the result.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public final ProductRes fillAbsentFrom(ProductRes previous) {
+        if (!this.id.equals(previous.id)) {
+            throw new IllegalArgumentException("Cannot fill product " + this.id + " from product " + previous.id);
+        }
+        // The result has a field if either record has it. Both masks contain the required bits, so
+        // their union passes the check in the mask constructor.
+        return new ProductRes(
+                this.presentFields | previous.presentFields,
+                this.id,
+                this.name,
+                this.priceToman,
+                this.icon,
+                this.active,
+                this.type,
+                hasDescription() ? this.description : previous.description,
+                hasStock() ? this.stock : previous.stock,
+                hasCategoryId() ? this.categoryId : previous.categoryId,
+                this.visible,
+                this.images,
+                hasSectionId() ? this.sectionId : previous.sectionId,
+                hasAvailable() ? this.available : previous.available,
+                hasSort() ? this.sort : previous.sort,
+                hasFiat() ? this.fiat : previous.fiat,
+                hasFiatDecimals() ? this.fiatDecimals : previous.fiatDecimals);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -146,7 +234,8 @@
         }
         ProductRes productRes = (ProductRes) obj;
         // Fields are compared in declaration order, returning false at the first mismatch. The two
-        // booleans use ==, and every other field uses M8.l_2.a.
+        // booleans use ==, and every other field uses M8.l_2.a. presentFields is not compared, as
+        // how a value arrived does not make two records differ.
         if (!M8.l_2.a(this.id, productRes.id)) {
             return false;
         }
